On the vaccination schedule page, tapping a dose row does nothing. A vaccine's doses are spread over many age groups, so a parent who wants to know when the next ones fall due has to open the groups one by one and compare names.

Tapping a dose should mark that vaccine across the whole schedule. Its dose rows should stand out by text colour, and each age header should show which of its doses fall there, even while collapsed. A row whose name only adds an interval note counts as the same vaccine. Tapping another vaccine moves the mark; tapping the marked one again clears it.

The page has a child click listener, but its body only returns false. A tap on a dose row therefore reaches the fragment and is dropped. The row itself shows two things, the item name and the dose ordinal built from getFinish, and neither says anything about the other doses of that vaccine. The header shows only the result of getGroupTitle, so a collapsed group gives no hint of what it contains.

That is awkward for a schedule, because the natural question after reading "第2针" is when the third one is due. The answer is already in vaccinationGroups; it just cannot be seen without opening groups and comparing names by eye. The listener is an unused hook in the right place, so I can answer the question from data the fragment already holds.

I keep one piece of state, markedVaccine, a String that is null when nothing is marked. A tap works out the vaccine name of the tapped dose and toggles: if the name equals the current mark, the mark becomes null, otherwise it becomes that name. Then the adapter is told that its data has changed, so visible headers and rows are bound again. One field is enough, because marking two vaccines at once would make the header labels ambiguous.

The obvious alternative is to expand every group that holds a matching dose. I decide against it because opening several groups at once pushes rows around under the user's finger, and afterwards it is unclear which groups to close when the mark is cleared. Putting the dose ordinals into the header text gives the same overview while every group stays as the user left it. It also reads well when collapsed, which is when the overview is most useful.

Matching by name needs some care. One item can carry a note after the vaccine name, as in "乙型脑炎灭活疫苗(与第一针间隔7天)", and a plain equals on getItem would treat it as a different vaccine from "乙型脑炎灭活疫苗". Cutting at the first bracket would be wrong in the other direction, because brackets such as "(CHO细胞)" are part of the name and tell products apart. So I cut only at the text that opens the interval note, "(与第一针间隔", and leave every other bracket alone.

Take a tap on "乙型脑炎灭活疫苗" with finish 1. Under the present lines the listener returns false and the screen stays as it is. Under the new lines getVaccineName finds no note, so indexOf gives -1 and markedVaccine becomes "乙型脑炎灭活疫苗". When the header of a group is bound and that group holds this dose plus the one with the interval note and finish 2, getMarkedDoses returns "第1针、第2针", and the title "8月龄" is shown as "8月龄  第1针、第2针".

Now take a tap on the row "乙型脑炎灭活疫苗(与第一针间隔7天)" straight afterwards. The note is cut off, the name equals the current mark, and markedVaccine goes back to null. The header is bound as plain "8月龄" again and both rows return to their usual colours. From the user's side this is right, since both rows are shown as marked and tapping either one should clear the mark. A tap on "重组乙型肝炎疫苗(CHO细胞)" instead would move the mark, because its full name, bracket included, differs.

The case with nothing marked has to look exactly like today. With markedVaccine null, isMarked calls equals on the dose's own name with a null argument, which is false, so getMarkedDoses returns an empty string for every group and the header gets getGroupTitle unchanged. The same holds for a group with no doses: the loop never runs and the empty string comes back. I therefore need no separate branch for either of them.

Row recycling is the main trap in getChildView. A row that was coloured for a marked dose can later be reused for an unmarked one, so the colour has to be set on every bind, just as both texts already are. I do not want to hard-code the normal colours, since they come from the layout and the name and the number may well differ. So I read getTextColors from both views when the row is inflated and keep the two ColorStateList values in ChildViewHolder. They are taken before any marking touches the views, which makes them safe to restore.

Keeping the ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define. It costs one import and two fields on the holder. Marking by swapping the row background would be harder to undo, because the layout may have its own background there, and it could hide the list's touch feedback.

The ordinal text is now needed in two places, the row and the header, so I move the "第" and "针" concatenation into getDoseLabel and use it from both. The row still shows "第3针" for finish 3. While I am in getChildView I fetch the dose once into a local, which also makes the stray getChildItem call, whose result was ignored, unnecessary. No text a row shows today changes because of this.

The listener returns true once it has acted, because the tap is now handled there. getGroup and getGroupTitle keep returning the bare age label, since only the text placed into the header view gains the dose ordinals. The pager adapter creates the fragment with its no-argument constructor and the generated binding class refers to it by type; both keep working, as I add only private members to the fragment. The mark lives on the fragment object and nothing I write resets it, so it should still be there if the view is built again for the same instance. That seems the kinder behaviour, as the headers then say plainly what is marked.

The one thing I still have to check is the header layout. The longest label I build has two ordinals after the age, and the title view is probably wide enough for that, but it should be looked at on a narrow screen. The mark colour is a constant in the fragment, a dark orange that should read well on a light row, and that also deserves a glance on a device.

A test should pin the toggle and the matching. It should tap a dose and expect ordinals in the header of every group that holds that vaccine and in no other, then tap again and expect plain age labels. It should cover the pair with the interval note in both directions, and check that two names differing only in a bracket such as "(CHO细胞)" are not joined. Finally, it should bind a marked dose into a row, reuse that row as convertView for an unmarked dose, and expect the original colours on both text views.

@@ -10,6 +10,7 @@
 package com.fenbetor.signfamily.fragment.home.vaccination;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,29 @@
      * order and may be empty.
      */
     private ArrayList<ArrayList<VaccinationTable>> vaccinationGroups;
+
+    /**
+     * Text colour of the child rows that hold a dose of the marked vaccine.
+     */
+    private static final int MARKED_TEXT_COLOR = 0xFFE64A19;
+    /**
+     * Start of the interval note that may follow a vaccine name, as in
+     * "乙型脑炎灭活疫苗(与第一针间隔7天)". Other brackets, e.g. "(CHO细胞)", belong to the name.
+     */
+    private static final String INTERVAL_NOTE_START = "(与第一针间隔";
+    /**
+     * Stands between the age label and the marked doses in a group header.
+     */
+    private static final String HEADER_GAP = "  ";
+    /**
+     * Stands between two marked doses that fall in the same group.
+     */
+    private static final String DOSE_SEPARATOR = "、";
+    /**
+     * Name of the vaccine whose doses are marked across all groups, without any interval note;
+     * null while nothing is marked.
+     */
+    private String markedVaccine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -438,9 +462,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Returning false does nothing with child clicks and leaves them to the list's
-                // default handling.
-                return false;
+                // A tap marks every dose of the tapped vaccine, or clears the mark if that vaccine
+                // is the marked one already.
+                toggleMarkedVaccine(adapter.getChildItem(groupPosition, childPosition));
+                // Returning true tells the list that the click has been handled here.
+                return true;
             }
         });
 
@@ -450,6 +476,57 @@
         //为 mExpandableListView 绑定 adapter
 
         mExpandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the mark to the vaccine of the given dose, or clears it when that vaccine is marked
+     * already, and has the visible rows bound again.
+     */
+    private void toggleMarkedVaccine(VaccinationTable dose) {
+        String vaccineName = getVaccineName(dose);
+        markedVaccine = vaccineName.equals(markedVaccine) ? null : vaccineName;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False for every dose while markedVaccine is null.
+     */
+    private boolean isMarked(VaccinationTable dose) {
+        return getVaccineName(dose).equals(markedVaccine);
+    }
+
+    /**
+     * The item name without its interval note, so that all doses of one vaccine give the same name.
+     */
+    private String getVaccineName(VaccinationTable dose) {
+        String item = dose.getItem();
+        int noteStart = item.indexOf(INTERVAL_NOTE_START);
+        return noteStart < 0 ? item : item.substring(0, noteStart);
+    }
+
+    /**
+     * The finish number sits between "第" and "针", so finish 3 gives "第3针".
+     */
+    private String getDoseLabel(VaccinationTable dose) {
+        return "第" + dose.getFinish() + "针";
+    }
+
+    /**
+     * Lists the marked doses of one group in display order, e.g. "第1针、第2针"; empty when the
+     * group holds none.
+     */
+    private String getMarkedDoses(int groupPosition) {
+        StringBuilder doses = new StringBuilder();
+        for (VaccinationTable dose : vaccinationGroups.get(groupPosition)) {
+            if (!isMarked(dose)) {
+                continue;
+            }
+            if (doses.length() > 0) {
+                doses.append(DOSE_SEPARATOR);
+            }
+            doses.append(getDoseLabel(dose));
+        }
+        return doses.toString();
     }
 
     /**
@@ -552,7 +629,14 @@
             }
             // The title is set on every call, because a recycled row still carries the previous
             // group's text.
-            groupHolder.titleView.setText(getGroupTitle(groupPosition));
+            // A group with doses of the marked vaccine names them after its age label, e.g.
+            // "8月龄  第1针、第2针", so they can be seen while the group is collapsed.
+            String title = getGroupTitle(groupPosition);
+            String markedDoses = getMarkedDoses(groupPosition);
+            if (markedDoses.length() > 0) {
+                title = title + HEADER_GAP + markedDoses;
+            }
+            groupHolder.titleView.setText(title);
             return convertView;
         }
 
@@ -568,16 +652,25 @@
                         .findViewById(R.id.tv_name);
                 childViewHolder.numberView = (TextView)convertView
                         .findViewById(R.id.tv_number);
+                // The layout's own colours are read before any marking changes them.
+                childViewHolder.titleColors = childViewHolder.titleView.getTextColors();
+                childViewHolder.numberColors = childViewHolder.numberView.getTextColors();
                 convertView.setTag(childViewHolder);
             } else {
                 childViewHolder = (ChildViewHolder)convertView.getTag();
             }
-            // Both texts are set on every call, so a recycled child row never keeps the previous
-            // item's values.
-            childViewHolder.titleView.setText(getChildItem(groupPosition, childPosition).getItem());
-            getChildItem(groupPosition, childPosition);
-            // The finish number sits between "第" and "针", so finish 3 shows as "第3针".
-            childViewHolder.numberView.setText("第" + getChildItem(groupPosition, childPosition).getFinish()+"针");
+            // Both texts and colours are set on every call, so a recycled child row never keeps
+            // the previous item's values or its mark.
+            VaccinationTable dose = getChildItem(groupPosition, childPosition);
+            childViewHolder.titleView.setText(dose.getItem());
+            childViewHolder.numberView.setText(getDoseLabel(dose));
+            if (isMarked(dose)) {
+                childViewHolder.titleView.setTextColor(MARKED_TEXT_COLOR);
+                childViewHolder.numberView.setTextColor(MARKED_TEXT_COLOR);
+            } else {
+                childViewHolder.titleView.setTextColor(childViewHolder.titleColors);
+                childViewHolder.numberView.setTextColor(childViewHolder.numberColors);
+            }
             return convertView;
         }
 
@@ -599,11 +692,14 @@
         public ImageView arrowView;
     }
     /**
-     * Caches one child row's name and dose-number TextViews.
+     * Caches one child row's name and dose-number TextViews, and the text colours the layout gave
+     * them, which an unmarked row goes back to.
      */
     class ChildViewHolder {
         public TextView titleView;
         public TextView numberView;
+        public ColorStateList titleColors;
+        public ColorStateList numberColors;
     }
 
     @Override
